Every message from the status pager's snackbar stays on screen for the same short time, so a long or multi-line message can vanish before the user has read it. Longer messages should stay visible longer, while brief ones keep today's short display time.

The snackbar branch passes `Snackbar.LENGTH_SHORT` to `Snackbar.make` for every non-blank `errorMessage`, so the display time ignores how much there is to read. A short confirmation suits that, but a sentence explaining a failure gets the same few moments. `BusinessPagerFragment` observes `snackbarMessages()` with a kind 3 callback, which receives only the text, so the text is the one thing available here to base the duration on.

I want to derive the duration inside this class instead of adding a constructor parameter. One kind 3 instance handles every message, so a duration fixed at construction could not differ between messages, and changing the posted value from a String to a richer type would affect every place that posts one. `Snackbar.LENGTH_LONG` is the natural second step, because it is a standard duration and I need not invent a number of milliseconds. I set the limit at 40 characters, which is a judgement about what reads at a glance. A line break also selects the long duration, since such a message takes more than one line whatever its length.

Surrounding whitespace should not count, so I trim the message before measuring it; a trailing newline alone then does not lengthen the display. The trimmed copy is used only for the decision, and the snackbar still shows `errorMessage` as received. Null and blank messages still fail the existing check and never reach the new decision. I still have to check that `ViewUtils.showSnackbar` does not set a duration of its own, because that would override this choice.

For example, "Status saved" has 12 characters and gets `LENGTH_SHORT` both now and afterwards. "Could not save the status because storage is full" has 49 characters; it gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. A test should pin the boundary, with 40 characters staying short and 41 becoming long, and should also cover a short message with an inner line break and one with only a trailing line break.

@@ -82,7 +82,7 @@
                 val binding = owner.binding as? StatusMainFragmentBinding ?: return
                 val errorMessage = value as String?
                 if (!errorMessage.isNullOrBlank()) {
-                    val snackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_SHORT)
+                    val snackbar = Snackbar.make(binding.root, errorMessage, snackbarDuration(errorMessage))
                         .setAnchorView(binding.anchorSupportView)
                     ViewUtils.showSnackbar(snackbar, owner.activity as Context)
                     // The empty value clears the message, and the blank check above makes sure it
@@ -99,4 +99,20 @@
             }
         }
     }
+
+    // Long or multi-line messages take longer to read, so they stay on screen longer. Whitespace
+    // around the message doesn't count.
+    private fun snackbarDuration(message: String): Int {
+        val text = message.trim()
+        return if (text.length > MAX_SHORT_MESSAGE_LENGTH || text.contains('\n')) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+    }
+
+    private companion object {
+        // Longest message, in characters, that is still shown for the short duration.
+        const val MAX_SHORT_MESSAGE_LENGTH = 40
+    }
 }
